Opening the settings from compare mode and coming back drops the user into plain calculator mode, and the second expression they had typed is gone. The same happens whenever the system rebuilds the screen. An open history list closes as well.

After such a rebuild, the screen should return to where it was: compare mode still on, the second expression present, the same side taking the keys, the comparison sign still shown, and the history open if it was open. A second expression typed before switching back to calculator mode should survive too. A fresh start still begins in calculator mode.

The present `onCreate` puts `UiStatus.mode` back to `CalcMode.CALCULATOR` on every creation, and its own comment says that this includes the recreate after settings. `savedInstanceState` does reach `onCreate`, but the closing lines there only call `updateUiForCalculatorMode` and `refreshExpressions`, so nothing of the old screen is read back. Whatever the user had set up for a comparison ends with the old activity.

The second loss is the compare expression. `onPause` saves the main expression through `DataUtils.saveLastExpression` and the history through `historyService`, and its comment states that only the main expression is persisted. The compare service belongs to the activity, so a rebuilt activity starts with a new, empty one. That hurts more than the mode, because the mode is one tap in the drawer while the expression has to be typed again.

Take a main expression of 1/2 and a compare expression of 1/3, compared so that the sign between them reads ">". The user opens settings and returns. Under the present lines the screen comes up in calculator mode with 1/2 alone, and choosing compare in the drawer shows an empty second side. Under the new lines it comes up in compare mode with 1/2, ">" and 1/3, and the keys feed the same side as before.

The natural place for this is the instance state. It is exactly the channel Android offers for surviving a rebuild, and `recreate` goes through it just as a configuration change does. It also has the right lifetime: a user who leaves the calculator with Back and opens it later gets no bundle, so a fresh start still begins in calculator mode, as the task wants.

The alternative that the code suggests is to store the compare expression next to the main one through `DataUtils`. I decide against it. It would add to what is kept on the device, it would carry an old comparison into later launches, and it needs a second slot in a helper that probably holds only one expression. Simply leaving `UiStatus.mode` alone in `onCreate` is no answer either, because the views of the new activity would still be laid out for the calculator and the second expression would still be missing.

For the expression itself I reuse what the main one already relies on: `toJsonString(false)` when saving and `restoreExpressionFromJson` when reading, with a `JSONException` leading to `resetExpression`. Both services are the same class, so the compare side should come back with the same detail as the main side does. How much of a finished calculation that JSON carries is something I still have to check, but it is the same question for both sides.

The compare expression is written to the bundle in either mode. The drawer's calculator entry switches the mode, and nothing in the compare branch clears the second expression on the way back in, so a user can leave compare mode and later find it again. If I saved it only while comparing, a trip to settings from calculator mode would still throw it away. The active side and the sign only mean something while comparing, so those two are saved only then.

Saving the sign as text is worth a thought. It describes two expressions that come back unchanged, so it stays true after the rebuild, and the user does not have to press equals again. If the JSON of the compare expression cannot be read, that side is reset and the old sign would be a lie, so in that case the text becomes "?". The same mark is the default should the bundle hold no sign.

Entering compare mode takes several steps that have to stay together: a new adapter for the secondary list, `updateUiForCompareMode`, the swap of the two drawer entries, the choice of the active service and `showKeypad`. Today they sit inside the `nav_compare` branch. I move them into `enterCompareMode`, which takes the service to activate. The drawer passes the main service as before, and the rebuild passes whichever side was active. The order of the steps does not change.

The analytics events stay in the drawer branches. A rebuild is not the user choosing compare mode or asking for the history, and counting it would blur those figures. The same split gives `showHistory`, which sets the adapter from `getUpToDateHistory` and shows the card. Since `onPause` saves the history before the new activity starts, the reopened list should hold the same entries.

Order matters in the restoring step. The compare expression is read first, so the adapter built by `enterCompareMode` binds to the filled expression. The sign is set after the switch, in case `updateUiForCompareMode` touches that view. The history card comes last, because `enterCompareMode` ends in `showKeypad` and would cover it. All of this runs after the usual calculator set-up at the end of `onCreate`, so the switch starts from the same ground as one made in the drawer.

The share item in the options menu needs care. Until now compare mode was always entered after the menu existed, so the item kept the state the calculator had given it. A rebuilt screen can now be comparing before the menu is inflated, and `refreshExpressions` probably leaves the item alone in that mode. I therefore set it in `onCreateOptionsMenu` from the main expression's `isJustCalculated`, which is what it would have shown on entering compare mode by hand.

Some things I leave as they are on purpose. The solution card is not reopened, since it rests on a worked solution that the bundle does not hold. The three power flags still start off, because a power only makes sense for the unit that is selected, and I am not sure the selection survives the JSON. The comment above the `UiStatus` lines has to change, since calculator mode is now only the starting point of a creation and no longer always its result.

A test should recreate the activity and pin down each part. With 1/2 against 1/3, the compare side active and ">" shown, all of that must be back after the rebuild, and the drawer must offer the calculator entry instead of the compare one. With calculator mode on and 1/3 left on the compare side, the mode must stay calculator, and choosing compare must show 1/3 with the main side active. An open history card must be open again, no analytics event may come from the rebuild, and a launch with a null bundle must start in calculator mode with an empty compare side.

@@ -6,6 +6,8 @@
  * compares both results instead of solving one. Mode and power flags live in the shared UiStatus,
  * which onCreate resets. The main expression is restored from saved JSON on creation and saved,
  * with the history, on each pause; the keypad, solution and history cards take turns on screen.
+ * When the activity is rebuilt, the instance state brings back the compare expression, compare
+ * mode with its active side and result, and an open history card.
  */
 package com.ba.fractioncalculator
 
@@ -95,8 +97,9 @@
         setTitle(R.string.app_name)
 
         // UiStatus lives outside the activity, so each creation, including the recreate after
-        // settings, starts again in calculator mode with the solution closed and all three power
-        // modes off.
+        // settings, is set up in calculator mode with the solution closed and all three power
+        // modes off. If there is a saved instance state, restoreScreen switches back to compare
+        // mode at the end of onCreate.
         UiStatus.mode = CalcMode.CALCULATOR
         UiStatus.solutionOpened = false
         UiStatus.inPowerMode = false
@@ -161,6 +164,9 @@
         }
         components.updateUiForCalculatorMode(this)
         refreshExpressions()
+        // Runs last, so that a switch back to compare mode starts from the finished calculator
+        // screen, just as it does from the drawer.
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     override fun onPause() {
@@ -171,11 +177,35 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The compare expression is kept in calculator mode too, because it is still there when
+        // the user goes back to comparing.
+        outState.putString(STATE_COMPARE_EXPRESSION, compareCalculatorService.expression.toJsonString(false))
+        outState.putBoolean(STATE_HISTORY_SHOWN, components.cardViewHistory.visibility == View.VISIBLE)
+        val comparing = !UiStatus.isCalculatorMode
+        outState.putBoolean(STATE_COMPARE_MODE, comparing)
+        // The active side and the shown result only have a meaning while comparing.
+        if (comparing) {
+            outState.putBoolean(STATE_COMPARE_SIDE_ACTIVE, fractionCalculatorService === compareCalculatorService)
+            outState.putString(STATE_COMPARE_RESULT, components.textViewCompareResult.text.toString())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         // The menu is kept in components so the share item can be shown or hidden later.
         // refreshExpressions runs again because before this point there was no menu to update.
         components.mainMenu = menu
+        // A rebuilt screen can already be comparing before the menu exists. The share item then
+        // gets the state it would have had on entering compare mode from the drawer.
+        if (!UiStatus.isCalculatorMode) {
+            if (mainCalculatorService.expression.isJustCalculated) {
+                components.showMainMenuShareResult()
+            } else {
+                components.hideMainMenuShareResult()
+            }
+        }
         refreshExpressions()
         return true
     }
@@ -267,20 +297,11 @@
         when (itemId) {
             R.id.nav_history -> {
                 FirebaseAnalyticsService.logSpecificEvent(FirebaseAnalyticsService.FIREBASE_ANALYTICS_EVENT_SHOW_HISTORY)
-                components.recyclerViewHistory.adapter =
-                    RecycleViewHistoryAdapter(historyService.getUpToDateHistory(this), this, this)
-                showCard(components.cardViewHistory)
+                showHistory()
             }
             R.id.nav_compare -> {
                 FirebaseAnalyticsService.logSpecificEvent(FirebaseAnalyticsService.FIREBASE_ANALYTICS_EVENT_SWITCH_TO_COMPARE_MODE)
-                UiStatus.mode = CalcMode.COMPARE
-                components.getRecyclerViewExpressionSecondary(this).adapter =
-                    RecycleViewExpressionAdapter(compareCalculatorService.expression, null, false, FractionPart.MAIN, this)
-                components.updateUiForCompareMode(this)
-                components.hideMenuElement(R.id.nav_compare)
-                components.showMenuElement(R.id.nav_calculator)
-                activateCalculatorService(mainCalculatorService)
-                showKeypad()
+                enterCompareMode(mainCalculatorService)
             }
             R.id.nav_calculator -> {
                 UiStatus.mode = CalcMode.CALCULATOR
@@ -296,6 +317,58 @@
                 startActivityForResult(Intent(this, SettingsActivity::class.java),
                     SettingsConsts.INTENT_REQUEST_CODE_ACTIVITY_SETTINGS)
             }
+        }
+    }
+
+    /**
+     * Shows the history card with an adapter built from the current history. The analytics event
+     * belongs to the drawer item, so that a rebuilt screen does not count as a request.
+     */
+    private fun showHistory() {
+        components.recyclerViewHistory.adapter =
+            RecycleViewHistoryAdapter(historyService.getUpToDateHistory(this), this, this)
+        showCard(components.cardViewHistory)
+    }
+
+    /**
+     * Switches the screen to compare mode with the keys feeding the given service. Used by the
+     * drawer and when a rebuilt activity returns to a comparison.
+     */
+    private fun enterCompareMode(activeService: FractionCalculatorService) {
+        UiStatus.mode = CalcMode.COMPARE
+        components.getRecyclerViewExpressionSecondary(this).adapter =
+            RecycleViewExpressionAdapter(compareCalculatorService.expression, null, false, FractionPart.MAIN, this)
+        components.updateUiForCompareMode(this)
+        components.hideMenuElement(R.id.nav_compare)
+        components.showMenuElement(R.id.nav_calculator)
+        activateCalculatorService(activeService)
+        showKeypad()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The main expression is not part of it, because
+     * onCreate restores that one from the saved JSON.
+     */
+    private fun restoreScreen(state: Bundle) {
+        var compareResult = state.getString(STATE_COMPARE_RESULT, "?")
+        // The expression comes first, so that the adapter made by enterCompareMode shows it. If
+        // it can't be read, the old result no longer describes what is on screen.
+        state.getString(STATE_COMPARE_EXPRESSION)?.let { json ->
+            try {
+                compareCalculatorService.restoreExpressionFromJson(json)
+            } catch (e: JSONException) {
+                compareCalculatorService.expression.resetExpression()
+                compareResult = "?"
+            }
+        }
+        if (state.getBoolean(STATE_COMPARE_MODE)) {
+            enterCompareMode(
+                if (state.getBoolean(STATE_COMPARE_SIDE_ACTIVE)) compareCalculatorService else mainCalculatorService)
+            components.textViewCompareResult.text = compareResult
+        }
+        // The history goes last, because enterCompareMode ends by showing the keypad.
+        if (state.getBoolean(STATE_HISTORY_SHOWN)) {
+            showHistory()
         }
     }
 
@@ -646,6 +719,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state that carries the screen over to a rebuilt activity.
+         */
+        private const val STATE_COMPARE_EXPRESSION = "compareExpression"
+        private const val STATE_COMPARE_MODE = "compareMode"
+        private const val STATE_COMPARE_SIDE_ACTIVE = "compareSideActive"
+        private const val STATE_COMPARE_RESULT = "compareResult"
+        private const val STATE_HISTORY_SHOWN = "historyShown"
+
         private const val ACTIVE_STROKE_WIDTH = 4
         /**
          * These are the delays handed to RepeatingTouchListener for the three delete keys.
